Customers saved through the quick-registration card keep any stray spaces typed or pasted around a value. A first name entered as "Ana " passes the required-field check and is stored with the space, and the same happens to last name, phone, email and ID. The client selector then shows uneven gaps, and it also ends in a dangling space when a client has no last name. Saved values should carry no leading or trailing whitespace, spaces inside a value should survive, and the selector should show a cleanly joined name, including for clients already saved with stray spaces. Required fields and messages stay as they are.

The quick card's button tests one thing and stores another. The condition calls isNotBlank on quickName and quickLastName, which ignores surrounding whitespace, but the Customer constructor then receives the raw holder values. The comment above the constructor admits this: leading or trailing spaces in any field reach the Customer as typed. So the check tolerates whitespace that nothing afterwards removes.

This is easy to trigger without noticing. Phone keyboards commonly add a space after an accepted suggestion, and pasted phone numbers or emails often bring one along. Nothing in a single-line text field makes a trailing space obvious, so the person at the counter sees a correct form and still stores "Ana " instead of "Ana". Any later comparison or search on those values probably treats the two as different, which matters most for the email and the ID.

Take a first name of "Ana " with a last name of " Ruiz". Today both pass the check, fullName is stored as "Ana " and lastName as " Ruiz", and the selector joins them with one more space, giving "Ana   Ruiz" with three spaces in the middle. With trimming in the handler, the stored parts are "Ana" and "Ruiz" and the selector reads "Ana Ruiz".

The selector has a related flaw of its own. It always puts a space after fullName and then appends lastName or an empty string. For a client whose fullName is "Ana" and whose lastName is null, the result is "Ana " with a dangling space. An empty lastName gives the same text. Trimming at registration cannot cure that, because the space comes from the template and not from the data.

I want the trimming to happen once, at the top of the click handler, into local values that both the condition and the constructor use. That removes the mismatch at its root: the text that is judged is the text that is saved. Calling trim separately inside the constructor arguments would also work, but the condition would go on reading the raw holders, and the two could drift apart again the next time someone touches either.

The obvious alternative is to trim in onValueChange, since each field already writes every keystroke into its holder. That would be wrong for typing. Someone entering a two-word first name has to pass through a moment where the text ends in a space, and trimming at that moment would swallow the space and glue the words together. The fields should therefore keep exactly what is typed, and cleaning belongs at the point of saving.

Only the ends are touched. A phone typed as " 099 123 " becomes "099 123", with its inner space intact, because grouping digits is a reasonable way to write a number and collapsing it would be a formatting decision nobody asked for. The ID still gets no format check. The only difference there is that surrounding whitespace no longer reaches dniOrId.

The required-field rule does not move. A string that is not blank is exactly one that is not empty after trimming, since both use the same notion of whitespace in the standard library. A first name of two spaces with a last name of "Ruiz" fails today and still fails, with the same toast. Because the trimmed copies are locals and are not written back on that path, the fields still show what was typed and can be corrected.

Optional fields gain a small consistency. A phone holding only a space is currently stored as that space, which is neither a number nor an empty value. After trimming it becomes an empty string, which is what an untouched field already produces. I keep empty strings and do not turn them into null, since the present code never does that and other code may rely on it.

For the selector I would trim both name parts, drop whichever is empty, and join the rest with one space. Trimming again there is deliberate and not redundant: the selected client may come from the registered list, and records saved before this fix can still hold stray spaces. Rewriting those stored records is a bigger step than this item should take, so cleaning the displayed text is the modest choice. The placeholder for no selection stays tied to the same null case, and the colour rule underneath it is unaffected.

Several comments describe the old behaviour and would become false: the file header on what the button builds from, the note tying the asterisk to isNotBlank, the remark that the ID goes in unchanged, the paragraph about untrimmed values, the example on the failure branch, and the description of the selector's trailing space. They have to move together with the logic, because this file leans on its comments to explain intent. The statement that the address is not stored remains true and should stay.

A test should fill the card with padded values in all five stored fields, press the button, and check that the customer handed to the view model and the selected client both carry the trimmed text. It should include a value with an inner space to prove that this survives, and a whitespace-only first name to prove that nothing is saved. For the selector, the useful cases are a null last name, an empty one, and a client whose stored parts already have spaces around them. Each should render without leading, trailing or doubled separators. The embedded form shown when there are no clients probably has its own save path, so whether it trims still has to be checked separately.

@@ -4,10 +4,11 @@
  * quick-registration card when quickRegisterEnabled is true, an embedded CustomerFormContent when
  * the customer list is empty, or otherwise a clickable field showing the current selection
  * together with CustomerSelectionDialog. The quick card writes each keystroke straight into its
- * MutableState. Its button builds a Customer from those values, hands it to the view model, makes
- * it the selected client, closes the card and resets every field. The function keeps no state of
- * its own, so the caller's holders must survive recomposition for typed text and the selection to
- * persist.
+ * MutableState. Its button trims the name, last name, phone, email and ID, builds a Customer from
+ * the trimmed values, hands it to the view model, makes it the selected client, closes the card
+ * and resets every field. The selector field trims again when it joins the two names, because a
+ * client may have been saved with stray spaces. The function keeps no state of its own, so the
+ * caller's holders must survive recomposition for typed text and the selection to persist.
  */
 package com.example.ui
 
@@ -109,9 +110,11 @@
                                         // equally after the 8dp gap. On a 300dp-wide row each gets
                                         // 146dp.
                                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                            // The asterisk in the label matches the isNotBlank
-                                            // check in the button below; name is one of the two
-                                            // fields the button insists on.
+                                            // The asterisk in the label matches the check in the
+                                            // button below; name is one of the two fields the
+                                            // button insists on. The text is trimmed there and not
+                                            // on each keystroke, which would swallow the space in
+                                            // the middle of a two-word name.
                                             OutlinedTextField(
                                                 value = quickName.value,
                                                 onValueChange = { quickName.value = it },
@@ -139,8 +142,9 @@
                                                 modifier = Modifier.weight(1f),
                                                 singleLine = true
                                             )
-                                            // There is no format check on this value; whatever is
-                                            // typed goes into dniOrId unchanged.
+                                            // There is no format check on this value; apart from
+                                            // surrounding whitespace, whatever is typed goes into
+                                            // dniOrId unchanged.
                                             OutlinedTextField(
                                                 value = quickDni.value,
                                                 onValueChange = { quickDni.value = it },
@@ -177,21 +181,29 @@
                                         // is still built with no shop chosen.
                                         Button(
                                             onClick = {
-                                                if (quickName.value.isNotBlank() && quickLastName.value.isNotBlank()) {
-                                                    // Blank-checking uses isNotBlank, but the stored
-                                                    // values are not trimmed, so leading or trailing
-                                                    // spaces in any field reach the Customer as typed.
-                                                    // Optional fields may be empty strings here; they
-                                                    // are never turned into null. Customer has no
-                                                    // address field, so the address is not stored.
+                                                // Each stored value is trimmed once, up front, so the
+                                                // check below and the Customer see the same text.
+                                                // Keyboards often add a space after a suggested word,
+                                                // and pasted text can carry one at either end. Spaces
+                                                // inside a value are left alone.
+                                                val name = quickName.value.trim()
+                                                val lastName = quickLastName.value.trim()
+                                                val phone = quickPhone.value.trim()
+                                                val email = quickEmail.value.trim()
+                                                val dni = quickDni.value.trim()
+                                                if (name.isNotEmpty() && lastName.isNotEmpty()) {
+                                                    // Optional fields may be empty strings here, also
+                                                    // when only spaces were typed; they are never
+                                                    // turned into null. Customer has no address field,
+                                                    // so the address is not stored.
                                                     val newClient = Customer(
                                                         id = TechLogViewModel.newId(),
                                                         shopId = viewModel.currentShopId.value ?: 0,
-                                                        fullName = quickName.value,
-                                                        lastName = quickLastName.value,
-                                                        phone = quickPhone.value,
-                                                        email = quickEmail.value,
-                                                        dniOrId = quickDni.value
+                                                        fullName = name,
+                                                        lastName = lastName,
+                                                        phone = phone,
+                                                        email = email,
+                                                        dniOrId = dni
                                                     )
                                                     // The customer is handed to the view model before it
                                                     // becomes the selection. Both happen in the same
@@ -224,10 +236,10 @@
                                                     // same click handler.
                                                     android.widget.Toast.makeText(context, "Cliente registrado y enlazado con éxito", android.widget.Toast.LENGTH_SHORT).show()
                                                 } else {
-                                                    // On failure nothing is written, so the typed values
-                                                    // stay for correction. For example, a name of "  "
-                                                    // with a last name of "Ruiz" fails isNotBlank and
-                                                    // lands here.
+                                                    // On failure nothing is written, not even the trimmed
+                                                    // copies, so the typed values stay for correction.
+                                                    // For example, a name of "  " with a last name of
+                                                    // "Ruiz" is empty once trimmed and lands here.
                                                     android.widget.Toast.makeText(context, "Nombre y apellido son obligatorios", android.widget.Toast.LENGTH_SHORT).show()
                                                 }
                                             },
@@ -268,11 +280,17 @@
                                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                                         // With a selection, the text joins fullName and lastName
                                         // with a space; fullName "Ana" and lastName "Ruiz" give
-                                        // "Ana Ruiz". If lastName is null, the text ends in a
-                                        // trailing space. With no selection, the placeholder
-                                        // appears in gray instead of white.
+                                        // "Ana Ruiz". Each part is trimmed, since saved clients
+                                        // may hold stray spaces, and an empty part is dropped, so
+                                        // a null lastName gives just "Ana". With no selection, the
+                                        // placeholder appears in gray instead of white.
                                         Text(
-                        text = selectedClient.value?.fullName?.let { "$it ${selectedClient.value?.lastName ?: ""}" } ?: "Seleccionar Cliente Registrado...",
+                        text = selectedClient.value?.fullName?.let { fullName ->
+                            listOf(fullName, selectedClient.value?.lastName ?: "")
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" ")
+                        } ?: "Seleccionar Cliente Registrado...",
                                             modifier = Modifier.weight(1f),
                         color = if (selectedClient.value == null) TextGray else TextWhite
                                         )
